The company product list can only show the products it was built with. When fresh company data arrives, a screen has to build a new adapter, which redraws every row. We want the products of an existing adapter to be replaceable, with only the rows that really differ being refreshed, and without altering the list the caller hands over. Taps must stay right afterwards: the listener should get the row's position and product as they are at the moment of the tap, and a tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The adapter keeps its products in a field that its comment describes as held by reference from the caller, and getItemCount returns that list's size directly. The only setter next to it is setListener. So a screen that receives new company data can either mutate the list it handed over and notify the adapter by hand, or build another adapter. The company home screen builds its adapter straight from the product list of the company detail and then sets a listener, so a refresh there probably means a new adapter.

Replacing the list is the easy half. The harder half is the tap handling in onBindViewHolder, where the click listener closes over both the position argument and the product fetched for it. That is sound only as long as every change leads to a fresh bind. As soon as rows are inserted, removed or moved with fine-grained notifications, RecyclerView shifts the surviving rows without binding them again, and what they captured goes stale.

Take the list Pump, Valve, Pipe, replaced by Valve, Pipe, Hose. Valve is bound at 1. With precise notifications Pump is removed and Hose inserted, and the Valve row slides up to 0 untouched. With the listener as it stands, tapping it would report position 1, which is now Pipe's place. Reading the position at tap time gives 0, and looking up index 0 in the current list gives Valve, so the two arguments agree with each other and with the screen.

A second case is subtler. Suppose the new data holds a Valve with the same name and the same logo but as a new Product object, perhaps with other details changed. Nothing drawn in the row differs, so there is no reason to bind it again. The captured product would still be the old object, and the listener would open or show outdated data. Fetching the product from the list when the tap happens hands over the new object without any rebind.

So the click handler moves into the ProductHolder constructor, right after bindViews, and asks getAdapterPosition when it runs. I use getAdapterPosition rather than the newer binding variant because it exists across the androidx releases, and I don't know which one the build uses. It returns NO_POSITION when the row has been removed, or after a full refresh before the next layout. In that state there is no honest position to report, so the tap is dropped. This is a small change for callers: previously such a tap delivered the captured values.

For the comparison I rely on DiffUtil, which ships in the same recyclerview library the adapter already extends. The alternative is simply swapping the field and calling notifyDataSetChanged. That is shorter, but it rebinds every visible row, sends every logo through Glide again and loses the insert and remove animations, which is most of what makes building a new adapter unattractive. Writing the notifications by hand would only duplicate what DiffUtil does.

DiffUtil needs a notion of identity. The row code uses only the product's name and logo, and I don't want to assume that Product has an id. The name is the natural key: a changed logo under the same name is the same product with a new picture, while a changed name becomes a removal plus an insertion. If two products share a name the matching may pair them in an unexpected way, but the rows still end up right, because a matched pair with differing logos is reported as changed and one with equal logos looks identical anyway. Objects.equals keeps a missing name or logo from breaking the comparison.

Ownership of the list matters here. If the adapter kept the new list by reference, a caller that mutated it and passed it in again would be comparing the list with itself, and nothing would refresh. Copying on replacement avoids that and also leaves the caller's list alone. The constructor has to go on holding the reference, since a caller may rely on mutating its list and notifying the adapter. That leaves one case where the incoming list is the very object already held. There the earlier state is gone, so a full notifyDataSetChanged is the only correct answer.

Order matters too. The comparison must finish against the old list before the field is swapped, and the notifications must go out after the swap, so that getItemCount and any later bind see the new content. The comparison runs on the calling thread. A company's main products are probably a short list, so moving it to a background thread would add state to manage for little gain.

One limit remains: a Product object mutated in place and passed again inside a different list compares equal to itself, so its row is not redrawn. Data parsed from a new response would normally come as new objects, so I accept that. The comment on the products field has to change as well, because the reference to the caller's list now lasts only until the first replacement.

A test should build the adapter with Pump, Valve, Pipe, replace the products with Valve, Pipe, Hose, and check through an observer that one removal and one insertion are reported and no full refresh. It should then tap the Valve row and expect position 0 with the new Valve object. Further cases are a logo change under the same name reporting a single changed row, the constructor's own list passed back after a mutation causing a full refresh, and the caller's list staying independent once it has been handed over.

@@ -6,6 +6,7 @@
 package com.velrania.user.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.velrania.user.callbacks.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业简介主营产品列表
@@ -28,7 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference from the caller. getItemCount reads its size directly.
+     * Held by reference from the caller until updateProducts replaces it with a copy of the new
+     * list. getItemCount reads its size directly.
      */
     private ArrayList<CompanyInfo.Product> products;
     private OnItemClickListener<CompanyInfo.Product> listener;
@@ -53,16 +57,6 @@
             ProductHolder productHolder= (ProductHolder) holder;
             final CompanyInfo.Product product=products.get(position);
 
-            // The position is captured when the row is bound and passed to the listener with the
-            // product.
-            productHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null)
-                        listener.onItemClick(position,product);
-                }
-            });
-
             // Glide shows the head-image drawable while the logo loads and also if loading fails.
             // Because loading goes through Glide, a reused row does not keep showing the previous
             // product's picture.
@@ -82,6 +76,47 @@
         return products.size();
     }
 
+    /**
+     * Shows newProducts in place of the current rows and refreshes only the rows that differ. The
+     * list is copied, so later changes to it need another call. Rows are matched by product name,
+     * and a matched row is bound again only when its logo differs.
+     */
+    public void updateProducts(List<CompanyInfo.Product> newProducts) {
+        if (newProducts==products) {
+            // The list given to the constructor was changed in place, so there is no earlier
+            // state left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CompanyInfo.Product> oldList=products;
+        final ArrayList<CompanyInfo.Product> newList=new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getProduct_name(),
+                        newList.get(newPosition).getProduct_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getProduct_logo(),
+                        newList.get(newPosition).getProduct_logo());
+            }
+        });
+        products=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnItemClickListener<CompanyInfo.Product> listener) {
         this.listener = listener;
     }
@@ -97,6 +132,16 @@
         public ProductHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because updateProducts can move a row or replace its
+                    // product without binding the row again.
+                    int position=getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION)
+                        listener.onItemClick(position,products.get(position));
+                }
+            });
         }
 
         private void bindViews(View view) {
